The guide article page can show the wrong article. Its title, author, time and body come from whatever the screen already holds, not from the article handed over for rendering. The page should always show the article it is asked to render, including on a reload or first load.

buildContentHtml takes a RespGuideDetail called response and never touches it. The title, publication date, author id, author name and body are all read by casting the detail field. The signature promises a page for the given article, but the result depends on what the field holds at that moment. The two agree only if the field has already been set to the same object, and nothing in this method ensures that.

Suppose detail still holds an article titled "Old diet" while response carries the reloaded one titled "New diet". The present lines put "Old diet" in the title div, with the old author, time and body beneath it. If detail is still null on a first load, the title line throws a NullPointerException even though response is complete. Reading from response gives "New diet" in the first case and a full page in the second. When both refer to the same object, the HTML is identical to today's.

I could assign detail from response at the top of the method, but then building a string would change the screen's state, and that assignment probably belongs to the base class. Reading the parameter is smaller and also makes the casts unnecessary. I keep the order of the parts, the format strings, the image tag filtering and the closing tags as they are. The comment that says the parts come from the inherited field becomes false, so it has to change too.

One case goes the other way: a null response with a loaded detail renders today and would fail afterwards. I expect the base class never asks for a page without an article, but that call still has to be checked. A test should set detail to one article, pass a different one, and assert that the title, author link, time and body all come from the argument. A second should leave detail null and expect a complete page. A third should pass the same object as both and pin the current output.

@@ -98,24 +98,25 @@
      */
     protected String buildContentHtml(RespGuideDetail response) {
 
-        // The parts are read from the inherited detail field. The order is: page head, title,
+        // The parts are read from the response passed in, not from the inherited detail field,
+        // which may be unset or still hold an earlier result. The order is: page head, title,
         // author link with a friendly time, then the body with its image tags filtered by
         // AppRouter.
         StringBuffer buffer = new StringBuffer();
         buffer.append(HtmlUtils.getHtmlHead());
         // 文章标题
-        buffer.append(String.format("<div class='title'>%s</div>", ((RespGuideDetail) detail).getResult().getTitle()));
+        buffer.append(String.format("<div class='title'>%s</div>", response.getResult().getTitle()));
 
         // 作者和时间
-        String time = StringUtils.friendlyTime(((RespGuideDetail) detail).getResult().getPubDate());
+        String time = StringUtils.friendlyTime(response.getResult().getPubDate());
         String autherFormat = "<a class='author' href='http://my.portal.example/u/%s'>%s</a>";
-        String autherHtml = String.format(autherFormat, ((RespGuideDetail) detail).getResult().getAuthorId(),
-                ((RespGuideDetail) detail).getResult().getAuthor());
+        String autherHtml = String.format(autherFormat, response.getResult().getAuthorId(),
+                response.getResult().getAuthor());
         // Four non-breaking spaces keep the author link and the time apart on one line.
         buffer.append(String.format("<div class='authortime'>%s&nbsp;&nbsp;&nbsp;&nbsp;%s</div>", autherHtml, time));
 
 
-        buffer.append(AppRouter.filterImageTags(((RespGuideDetail) detail).getResult().getBody()));
+        buffer.append(AppRouter.filterImageTags(response.getResult().getBody()));
         // These closing tags end the page begun by the HTML head.
         buffer.append("</div></body>");
 
